A protocol definition can declare the same VSA type for more than one vendor, but a `<Request>` or `<Response>` has no way to say which of those definitions it means.

Today the choice depends on the order of the definitions:
- Requests always take the first definition of the type.
- Responses always take the last one.

A response that needs vendor 10's type 5, while vendor 20 also defines type 5, cannot be written at all. References should be able to name the vendor they want. A reference that names no vendor should behave exactly as now. When a request reference is ambiguous, the log should say which vendor was picked.

Two lookups resolve a `<VSA type="..."/>` reference inside a request or response. In `getRequests` the code calls `getAttributeByType(definedAttributes, avpType, 0)`. In `getAttributeByType` a vendor id of 0 matches any entry, so the first definition in list order with that type is returned. In `getResponses` a `HashMap` keyed only by type is built from the defined attributes. A later definition overwrites an earlier one, so the map holds the last definition of each type. Its vendor id is then fed back into `getAttributeByType`.

The result is that the same reference resolves differently in the two places. Take definitions (type 5, vendor 10) followed by (type 5, vendor 20). A request reference to type 5 becomes vendor 10, and a response reference to type 5 becomes vendor 20. There is no way to override either choice from the definition file. The only workaround is to reorder the definitions, and that flips both choices at once.

The definition elements already carry a `vendorId` attribute, read in `getVendorAttributes` through the existing `VENDOR_ID_TAG` constant. The natural way to disambiguate is to let a reference carry the same attribute. When it is present, the reference selects the definition with that type and that vendor. When it is absent, nothing changes. The parser is created with validation switched off, so an extra attribute on a reference element should not be rejected during parsing.

I want one small helper that reads the optional vendor id from a reference node. It should return 0 when the attribute is missing or blank, because 0 already means "any vendor" in `getAttributeByType`. That lets the unqualified case flow through the existing lookup unchanged. I don't know for certain whether `XMLMethods.getAttributeValue` returns null or an empty string for a missing attribute. The existing code treats both as non-numeric, so the helper checks for null and for a blank trimmed value before parsing. A side effect is that `vendorId="0"` on a reference behaves like no vendor at all, and that matches the meaning 0 already has.

The harder question is what a non-numeric vendor id on a reference should do. `getVendorAttributes` silently swallows a bad `vendorId` on a definition and uses 0, and I leave that alone. For a reference, though, someone wrote the attribute precisely to pin a vendor. Silently ignoring it would bring back exactly the ambiguity they were trying to avoid. The type attribute on references is already parsed with a bare `Integer.parseInt`, so a bad type throws and aborts the list. I follow the same rule: a vendor id that is present but not a number lets the `NumberFormatException` propagate. I update the comment about non-numeric values in `getRequests` to cover both attributes.

In `getRequests` the lookup now passes the referenced vendor id instead of a literal 0. The existing rule that an unknown reference is logged and skipped stays. The message gains a " for vendorId=" part when a vendor was named, so a typo in the vendor is distinguishable from an unknown type. The text for the unqualified case stays the same.

I also want an unqualified request reference that silently picked one of several vendors to be visible. This is the situation the new attribute is meant to fix, and the request side already has a logger. So I add a private helper that counts the distinct vendors defining a given type. When the reference gave no vendor and more than one vendor defines the type, a warning is logged. It names the request, the type and the vendor that was used, and suggests adding a vendorId. The attribute is still added, so the result of `getRequests` is the same as before for existing definitions. Only an extra log line appears. `getResponses` takes no logger, so I don't add a warning there; changing its signature would touch its callers for a side concern.

In `getResponses` I keep the map and the existing string-based flow, because the error messages already depend on the `vendorId` string. When the reference names a vendor, that string is the referenced vendor id. Otherwise it comes from the map as before.

The lookup that follows is unchanged: `getAttributeByType` with the parsed vendor. A referenced vendor that has no definition for the type therefore yields null. It then reaches the existing branch that throws with the "for vendorId=" message, which is exactly the message a user needs. The empty-string path for an unknown unqualified type is untouched. So is its comment about `parseInt` throwing and `attr` staying null, which I keep next to the map lookup it describes.

Base attributes referenced through `AVP` elements carry no vendor, so that loop stays as it is. `buildAttribute` and `buildBaseAttribute` are also untouched. Nested sub-attributes inherit the parent's vendor, and that is unrelated to references.

For comments, the one above the map in `getResponses` now has to say that the map only serves references without a vendorId. The one above the request lookup has to describe both cases. The Javadoc of `getRequests` and `getResponses` should mention the optional attribute. The `vendorId` parameter of `getAttributeByType` should say that 0 means any vendor, since the new helper relies on that contract. The public signatures keep their shape. The calls made today from the activity and from the codec test (`parseFile`, `getBaseAttributes`, `getVendorAttributes`, `getResponses` with three arguments) compile and behave as before for definitions that use no vendor on references.

Here are the examples with definitions (type 5, vendor 10) then (type 5, vendor 20).
- A request `<VSA type="5" vendorId="20"/>` resolves to vendor 10 today, because the attribute is ignored. With the change it resolves to vendor 20.
- A response `<VSA type="5" vendorId="10"/>` resolves to vendor 20 today, from the map. With the change it resolves to vendor 10.
- A response `<VSA type="5" vendorId="30"/>` today quietly becomes vendor 20. With the change it throws "The <Response name=...> has an undefined vendor attribute 5 for vendorId=30. Check that the <Protocol> have the attribute defined."
- A request `<VSA type="5"/>` still resolves to vendor 10, and now also logs a warning that two vendors define type 5 and vendor 10 was used.
- With only a single definition of type 5, unqualified references behave exactly as before and log nothing new.

Tests should pin down each of those cases. Responses are the easier side to exercise, because their result goes straight into the encoder, and the codec test already drives that path. It would also be worth checking that a non-numeric vendorId on a reference fails rather than being ignored. A request reference to an undefined vendor should be skipped and should not abort the list.

I considered keying the response map by type and vendor instead. That would not help unqualified references, which have no vendor to build the key. The existing fallback through the map is the behaviour those definitions rely on today, so the map stays, and qualified references simply bypass it.

@@ -232,6 +232,41 @@
 	}
 
 	/**
+	 * Get the vendor ID given on a VSA reference inside a Request or Response.
+	 * 
+	 * @param node The VSA tag that references a defined attribute.
+	 * @return The vendor ID, or 0 when the reference does not name a vendor.
+	 * @throws NumberFormatException if the vendorId is given but is not a number.
+	 */
+	public static int getReferencedVendorId(Node node) {
+		String value = XMLMethods.getAttributeValue(VENDOR_ID_TAG, node);
+		// A missing or blank vendorId keeps the lookup by type only. A value that is present but
+		// not numeric is a definition error, like a non-numeric type.
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Count the vendors that define an attribute with the specified type.
+	 * 
+	 * @param definedAttributes The list of all defined attributes.
+	 * @param attributeId The type of the attribute.
+	 * @return The number of distinct vendors defining that type.
+	 */
+	private static int countVendorsForType(List<VendorAttribute> definedAttributes, int attributeId) {
+		List<Integer> vendors = new ArrayList<Integer>();
+		for (VendorAttribute attr : definedAttributes) {
+			Integer vendor = Integer.valueOf(attr.getVendorId());
+			if (attr.getType() == attributeId && !vendors.contains(vendor)) {
+				vendors.add(vendor);
+			}
+		}
+		return vendors.size();
+	}
+
+	/**
 	 * Get a list with all defined VSA attributes in the definition file.
 	 * 
 	 * @param document The definition file.
@@ -298,7 +333,8 @@
 	}
 
 	/**
-	 * Get a list with all defined Request.
+	 * Get a list with all defined Request. A VSA reference may carry a vendorId to select the
+	 * definition of that vendor; without it the first definition with the type is used.
 	 * 
 	 * @param document The definition file.
 	 * @param definedAttributes The list of defined attributes.
@@ -329,18 +365,29 @@
 			for (int u = 0; u < avps.size(); u++) {
 				Node avpNode = avps.get(u);
 
-				// A non-numeric type throws and aborts the whole request list.
+				// A non-numeric type or vendorId throws and aborts the whole request list.
 				int avpType = Integer.parseInt(XMLMethods.getAttributeValue(TYPE_TAG, avpNode));
-
-				// Lookup uses vendor 0, so the first defined attribute with this type wins
+				int vendorId = getReferencedVendorId(avpNode);
+
+				// A vendorId on the reference selects that vendor's definition. Without it the
+				// lookup uses vendor 0, so the first defined attribute with this type wins
 				// whatever its vendor. Unknown types are logged and skipped here, while
 				// getResponses throws for them.
-				VendorAttribute attr = getAttributeByType(definedAttributes, avpType, 0);
+				VendorAttribute attr = getAttributeByType(definedAttributes, avpType, vendorId);
 				if (attr != null) {
+					if (vendorId == 0 && countVendorsForType(definedAttributes, avpType) > 1) {
+						myLogger.warning("The <" + REQUEST_TAG + " name=" + XMLMethods.getAttributeValue(NAME_TAG, node)
+								+ "> references vendor attribute " + avpType + " which is defined for several vendors. Using vendorId="
+								+ attr.getVendorId() + ". Add a vendorId to the reference to select another one.");
+					}
 					model.addVSA(attr);
+				} else if (vendorId == 0) {
+					myLogger.severe("The <" + REQUEST_TAG + "> have an undefined vendor attribute " + avpType
+							+ ". Check that the <" + PROTOCOL_TAG + "> have the attribute defined.");
 				} else {
 					myLogger.severe("The <" + REQUEST_TAG + "> have an undefined vendor attribute " + avpType
-							+ ". Check that the <" + PROTOCOL_TAG + "> have the attribute defined.");
+							+ " for vendorId=" + vendorId + ". Check that the <" + PROTOCOL_TAG
+							+ "> have the attribute defined.");
 				}
 			}
 
@@ -351,7 +398,8 @@
 	}
 
 	/**
-	 * Get a list with all defined Responses.
+	 * Get a list with all defined Responses. A VSA reference may carry a vendorId to select the
+	 * definition of that vendor; without it the last definition with the type is used.
 	 * 
 	 * @param document The definition file.
 	 * @param definedAttributes The list defined attributes.
@@ -368,8 +416,9 @@
 			return list;
 		}
 
-		// Attributes are keyed by type alone, so a later definition overwrites an earlier one. If
-		// type 5 is defined for vendor 10 and then for vendor 20, the map keeps vendor 20.
+		// This map only serves references without a vendorId. Attributes are keyed by type alone,
+		// so a later definition overwrites an earlier one. If type 5 is defined for vendor 10 and
+		// then for vendor 20, the map keeps vendor 20.
 		HashMap<Integer, VendorAttribute> theVSAMap = new HashMap<Integer, VendorAttribute>();
 
 		for (VendorAttribute theVSA : definedAttributes) {
@@ -397,10 +446,18 @@
 
 				int avpType = Integer.parseInt(XMLMethods.getAttributeValue(TYPE_TAG, avpNode));
 
-				VendorAttribute definedVSA = theVSAMap.get(avpType);
-				// For an undefined type the empty string makes parseInt below throw. The catch
-				// leaves attr null, which leads to the message without a vendorId.
-				String vendorId = definedVSA == null ? "" : String.valueOf(definedVSA.getVendorId());
+				// A vendorId on the reference is used as given; an undefined combination leads to
+				// the message with that vendorId.
+				int referencedVendorId = getReferencedVendorId(avpNode);
+				String vendorId;
+				if (referencedVendorId != 0) {
+					vendorId = String.valueOf(referencedVendorId);
+				} else {
+					VendorAttribute definedVSA = theVSAMap.get(avpType);
+					// For an undefined type the empty string makes parseInt below throw. The catch
+					// leaves attr null, which leads to the message without a vendorId.
+					vendorId = definedVSA == null ? "" : String.valueOf(definedVSA.getVendorId());
+				}
 
 				VendorAttribute attr = null;
 				try {
@@ -479,7 +536,7 @@
 	 * 
 	 * @param definedAttributes The list of all defined attributes.
 	 * @param attributeId The ID of requested attribute.
-	 * @param vendorId The ID of the wanted vendor.
+	 * @param vendorId The ID of the wanted vendor, or 0 for any vendor.
 	 * @return The requested attribute definition.
 	 */
 	public static VendorAttribute getAttributeByType(List<VendorAttribute> definedAttributes, int attributeId, int vendorId) {
